When the user refuses a permission for good, a fragment using this delegate only learns that permissionsConceded is false. It cannot tell which permissions are missing, nor whether the system will still ask for them, so the screen leaves the user stuck. Fragments should be able to observe the missing permissions and those that only the app settings can still grant, and send the user to those settings. An interrupted request, which returns an empty result, must also stop counting as everything granted. Existing use of permissionsConceded and validatePermissions should otherwise keep working unchanged.

All that a fragment gets from this delegate today is one Boolean. onActivityResult posts false when any requested permission was denied and true otherwise, and checkPermissionsManualmente posts true when no listed permission lacks a grant. The names of the missing permissions are known in both places, but they are thrown away before anything reaches an observer.

That loss matters most once the system stops asking. onActivityResult asks again only while shouldShowRequestPermissionRationale is true for at least one denied permission. When that ends, the last thing observers hear is false, and validatePermissions does nothing on later calls because launchControl is already set. The only way left to grant the permission is the app's page in the system settings, and nothing here tells the screen so or takes the user there.

There is a second fault in the same method. permissionsNotGranted is derived from the result map, and an empty map makes it empty too, so the else branch posts true. RequestMultiplePermissions returns an empty map when the request is interrupted, which says nothing about the grants. A later onResume recomputes the Boolean, but until then an observer may act on a wrong true.

Both faults have one cure, which is to compute the state in one place from the current grants. I make checkPermissionsManualmente that place. It works out the missing permissions and which of them are blocked, posts both as a PermissionsStatus, and posts missing.isEmpty() to the existing Boolean. onActivityResult calls it instead of posting its own values, so the result and the resume paths can no longer disagree.

Deciding what counts as blocked needs care. A false answer from shouldShowRequestPermissionRationale is ambiguous, because the system also gives it before the permission has ever been requested. If I used it alone, a first launch would report every missing permission as blocked and send the user to the settings before any dialog appeared. I therefore keep refusedPermissions, the set of permissions that came back denied in a result, and call a permission blocked only when it is missing, is in that set and has no rationale.

I keep that set in memory rather than in preferences. A stored flag would go stale when the user resets permissions, and it would need a rule for when to remove it. Without storage, a new PermissionsRequest starts with nothing known as blocked, but its first validatePermissions requests the missing permissions again. For a permission refused for good the system returns the denial without a dialog, so the knowledge comes back by itself.

The status carries a needsSettings property as well as the two sets. During the cycle of repeated requests one permission can be blocked while another can still be asked for, and a screen that reacts to any blocked entry would show its settings hint beside a permission dialog. needsSettings is true only when something is missing and every missing permission is blocked. A screen that wants different behaviour can still read missing and blocked directly.

I considered changing permissionsConceded to carry the richer value, but that would break every observer of a Boolean. A separate permissionsStatus leaves them alone. I post the status just before the Boolean, because postValue delivers on the main thread in posting order, so an observer of permissionsConceded that reads permissionsStatus.value finds the matching status.

Take a device on API 30 where everything is granted except READ_EXTERNAL_STORAGE, and the user refuses it until no rationale is offered. The result is a map with that name set to false. The present code posts false and nothing more. With the new code, permissionsConceded still becomes false, while permissionsStatus holds missing and blocked sets that each contain READ_EXTERNAL_STORAGE, and needsSettings is true. After the first refusal, while the rationale is still offered, blocked is empty and needsSettings is false.

Now take the same device and an interrupted first request, which gives an empty map. At present permissionsNotGranted is empty and observers get true although READ_EXTERNAL_STORAGE is not granted. With the new code nothing joins refusedPermissions, the current grants give a missing set with that one name, and the Boolean is false. blocked stays empty, because the user never answered. No second request follows an empty result, just as now.

To open the settings I add openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. A few devices have no matching activity, and a detached fragment has no context, so the call is wrapped in runCatching, as the request in validatePermissions already is, and returns false when the page could not be opened. I do not open it automatically, since leaving the app should be the user's choice. No result launcher is needed either, because onResume recomputes the state when the user returns.

One limit remains, and I accept it. On recent Android versions, closing the first dialog without choosing can also come back as a denial without a rationale, so such a permission is reported as blocked although the system might ask again. The settings page still works in that case, so the advice is not wrong, only more roundabout than it needs to be. The public API offers no reliable way to tell the two cases apart.

validatePermissions needs the same list of missing permissions, so I move that filter into missingPermissions and use it in both places. The call stays inside runCatching, so a detached fragment is handled as before. onActivityResult now needs a context even when everything was granted, but activity results reach a fragment only once it is started, so it is attached by then. Since checkPermissionsManualmente is public and posts with postValue, it may be called off the main thread. I therefore hold refusedPermissions as an immutable set in a volatile property instead of changing a shared set in place.

Tests should pin down that an empty result with a missing permission gives false and an empty blocked set, and that a permission never refused is not blocked even without a rationale. They should also check that a refusal without a rationale makes needsSettings true, that one permission that can still be requested keeps it false, and that a grant made in the settings clears both sets on the next resume. Finally, a denial with a rationale must still publish false before the second request is launched.

@@ -4,14 +4,19 @@
  * which registers the result launcher and a lifecycle observer. That registration must happen
  * before the fragment is created, so the delegate belongs in a property initializer.
  * validatePermissions launches a single request for the missing permissions, and onActivityResult
- * asks again for denied ones while a rationale may be shown. Every onResume recomputes the granted
- * state from the current grants.
+ * asks again for denied ones while a rationale may be shown. Every result and every onResume
+ * recompute the granted state from the current grants. permissionsStatus also tells which
+ * permissions are missing and which of them the system no longer asks for, and openAppSettings
+ * takes the user to the page where those can still be granted.
  */
 package br.com.lanranex.di.delegates
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -47,6 +52,22 @@
         if (Build.VERSION.SDK_INT < 33) { add(Manifest.permission.READ_EXTERNAL_STORAGE) }
     }
 
+    /**
+     * missing holds the listed permissions without a grant. blocked holds those among them that
+     * were refused and have no rationale to show, so usually only the app settings can grant them.
+     */
+    data class PermissionsStatus(
+        val missing: Set<String>,
+        val blocked: Set<String>
+    ) {
+        /**
+         * True when something is missing and all of it is blocked. It stays false while any missing
+         * permission can still be requested, so a settings hint does not compete with a dialog.
+         */
+        val needsSettings: Boolean
+            get() = missing.isNotEmpty() && blocked.containsAll(missing)
+    }
+
     internal fun initialize(thisRef: Fragment) {
         controller = PermissionsRequest(thisRef)
         thisRef.lifecycle.addObserver(controller)
@@ -75,13 +96,31 @@
         val permissionsConceded : LiveData<Boolean>
             get() = permissionObserver
 
+        /**
+         * Always posted just before permissionsConceded, so an observer of that value can read the
+         * matching status here.
+         */
+        private val statusObserver: MutableLiveData<PermissionsStatus> = MutableLiveData()
+        val permissionsStatus : LiveData<PermissionsStatus>
+            get() = statusObserver
+
+        /**
+         * Every permission that came back denied in a result. The set is replaced, never changed
+         * in place, so it can be read from any thread.
+         */
+        @Volatile
+        private var refusedPermissions: Set<String> = emptySet()
+
         override fun onActivityResult(result: Map<String, Boolean>) {
             val permissionsNotGranted = result.filterValues { granted -> !granted }.keys
 
+            refusedPermissions = refusedPermissions + permissionsNotGranted
+            // The state comes from the current grants, because an interrupted request returns an
+            // empty result. It is published before any second request, so observers see the denial
+            // even when the user is asked again.
+            checkPermissionsManualmente()
+
             if (permissionsNotGranted.isNotEmpty()) {
-                // False is published before any second request, so observers see the denial even
-                // when the user is asked again.
-                permissionObserver.postValue(false)
                 // Ask again only while the system still allows showing the rationale
                 if (permissionsNotGranted.any {
                     ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(),it)
@@ -90,8 +129,6 @@
                     // method, so the loop continues while any of them can still show a rationale.
                     launcher.launch(permissionsNotGranted.toTypedArray())
                 }
-            } else {
-                permissionObserver.postValue(true)
             }
         }
 
@@ -100,6 +137,10 @@
          * later calls do nothing.
          */
         private val launchControl = AtomicBoolean(false)
+
+        private fun missingPermissions(): Set<String> = permissions.filter {
+            ContextCompat.checkSelfPermission(fragment.requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }.toSet()
 
         fun validatePermissions() {
             if(!launchControl.getAndSet(true)) {
@@ -113,9 +154,7 @@
                 // Exceptions, for example from requireContext on a detached fragment, are
                 // swallowed, and the flag stays set, so no further attempt is made.
                 runCatching {
-                    permissions.filter {
-                        ContextCompat.checkSelfPermission(fragment.requireContext(), it) != PackageManager.PERMISSION_GRANTED
-                    }.also{ permissionList ->
+                    missingPermissions().also{ permissionList ->
                         if (permissionList.isNotEmpty()) {
                             launcher.launch(permissionList.toTypedArray())
                         }
@@ -125,23 +164,42 @@
         }
 
         /**
-         * Publishes true only when every listed permission is granted. An empty list also gives
-         * true.
+         * Publishes the current status, and true only when every listed permission is granted. An
+         * empty list also gives true.
          */
         fun checkPermissionsManualmente() {
-             permissionObserver.postValue(permissions.none {
-                ContextCompat.checkSelfPermission(fragment.requireContext(), it) != PackageManager.PERMISSION_GRANTED
-            })
+            val missing = missingPermissions()
+            // The system also gives no rationale before the first request, so only permissions
+            // that were already refused can count as blocked.
+            val blocked = missing.filter {
+                it in refusedPermissions &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), it)
+            }.toSet()
+            statusObserver.postValue(PermissionsStatus(missing, blocked))
+            permissionObserver.postValue(missing.isEmpty())
         }
 
         /**
          * Rechecking on every resume catches grants changed outside the app while the fragment was
-         * paused.
+         * paused, for example on the page that openAppSettings shows.
          */
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
             checkPermissionsManualmente()
         }
+
+        /**
+         * Opens the system settings page of this app, where blocked permissions can be granted.
+         * Returns false when the page cannot be opened.
+         */
+        fun openAppSettings(): Boolean = runCatching {
+            fragment.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", fragment.requireContext().packageName, null)
+                )
+            )
+        }.isSuccess
 
     }
 }
